Keep the user's chosen coach when the coaching screen comes back to the foreground. Today every return to the screen reloads the data, and the coach gallery is rebuilt from scratch even if the same coaches come back. Someone who swiped to a coach, left and returned loses that choice, and Book Meeting may then go out for a different coach. If the reloaded coaches are the same as those already in the gallery, it should stay where the user left it. If they differ, the gallery should start over as it does now. Sessions should keep refreshing on every load.

The data is requested from onResume, so the request runs on every return to the foreground, not only when the activity is created. Each successful response then goes through the gallery code in the observer. That code clears the fling listener, creates a new GalleryLayoutManager, attaches it, registers a new selection callback and sets a new CoachAdapter. None of this depends on whether the coaches have changed since the previous response.

The selection lives in two places that have to agree: the scroll position held by the layout manager, and the coachDetail field, which the callback fills from the list by position. Replacing the layout manager and the adapter throws the scroll position away. The new manager probably starts at the first item and reports it through the new callback, so coachDetail probably follows. Book Meeting sends coachDetail, so this is more than a cosmetic jump: the meeting can go out for a coach the user did not choose.

Take a response with coaches A, B and C, where the user swipes to C. The callback runs with position 2 and coachDetail becomes C. The user leaves the screen, comes back, and the reload returns A, B and C again. Under the present lines a fresh manager and adapter replace the old ones, the gallery most likely shows A, and coachDetail most likely becomes A. With the new condition the list equals the one remembered from the first response, the whole gallery block is skipped, and both the position and coachDetail stay at C.

Now suppose the reload returns only A and C. That list differs from the remembered A, B and C, so the gallery is built again exactly as it is now, and the new list is remembered. Position 2 no longer exists in a list of two, so carrying the old position over blindly would be wrong here. Starting over is the honest behaviour when the content has really changed.

One alternative is to remember the position and scroll back to it after each rebuild. That depends on how GalleryLayoutManager handles a programmatic scroll right after attach, which I would have to check first. It would probably also let the callback report the first coach before the scroll lands, so coachDetail could briefly hold the wrong value. Leaving an unchanged gallery alone avoids both problems, because nothing moves and no callback needs to run.

Requesting the data only once is the other obvious route, but it would stop the screen from picking up new sessions and coaches on return. The reload in onResume is deliberate, as its comment says, so I keep it. The session lines after the gallery block stay outside the condition, which means the session list is still refreshed on each success. The comment in onResume and the header do need new wording, because both currently promise that everything is refilled every time.

The condition has to cover the entire gallery block, not just the adapter assignment. Clearing the fling listener on a gallery that stays attached would remove whatever listener the earlier attach installed, and swiping would probably stop settling on a coach. So setOnFlingListener(null) belongs with the attach that follows it. The callback that remains registered still indexes the earlier list, which is safe because that list is equal to the new one, element by element and in the same order.

For the comparison I use plain list equality. It is sensitive to order, which is right, since the callback maps a position to a coach. It also relies on CoachDetail comparing by value, which is probably the case if it is a data class, but this still has to be checked. If it compares by identity, freshly parsed coaches never match and the gallery is rebuilt as today, so the feature would have no effect but nothing would get worse. I remember a copy made with toList(), so that a later in-place change to the response's list cannot make the comparison succeed by accident.

The remembered list starts as null. Null never equals a list, so the first success always builds the gallery, even when the coach list is empty. If an empty response arrives between two responses with A, B and C, the empty list is what gets remembered, and the gallery is built again when the coaches return. A recreated activity also begins with null and therefore starts over, as now. NewLearningFragment opens this screen without passing any data, and that keeps working because nothing new is expected from callers.

A test should deliver the same coaches twice as equal but separate objects, select the third coach in between, and check that coachDetail is still that coach and that the RecyclerView keeps its adapter instance. A second case should deliver a changed list and check that the adapter is replaced. A third should keep the coaches equal while the sessions change, and check that the new sessions appear, since that is the part most easily lost if the condition is drawn too wide.

@@ -1,8 +1,10 @@
 /*
  * Shows a coaching screen with coaches in a horizontal gallery and sessions in a vertical list,
  * both filled from TrainingAndCoachViewModel's coachLiveData. Each time the activity resumes it
- * requests the data again, and the observer registered in initView rebuilds both lists on every
- * successful response. The gallery's selection callback writes the centred coach into coachDetail.
+ * requests the data again, and the observer registered in initView rebuilds the session list on
+ * every successful response. The gallery is rebuilt only when the coaches differ from those it
+ * already shows, so the user's choice of coach survives leaving the screen and coming back.
+ * The gallery's selection callback writes the centred coach into coachDetail.
  * The Book Meeting button passes that coach to ScheduleMeetingActivity. Logo and tint colours come
  * from Session, with bundled drawables and colours as fallbacks.
  */
@@ -40,6 +42,13 @@
      * Book Meeting sends this default instance.
      */
     var coachDetail: com.app.byteedge.models.CoachDetail = CoachDetail()
+
+    /**
+     * Copy of the coaches the gallery was last built from, or null before the first successful
+     * response. A response with an equal list leaves the gallery and coachDetail as they are.
+     */
+    private var shownCoaches: List<CoachDetail>? = null
+
     override fun initView() {
         // Both a null and an empty logo URL fall back to the bundled logo; a non-empty URL shows
         // that same drawable as a placeholder while Glide loads.
@@ -63,8 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the screen is refilled each time rather than
-        // only once on creation.
+        // Runs on every return to the foreground, so the data is requested each time rather than
+        // only once on creation. The observer keeps the gallery in place if the coaches are the
+        // same as before.
         coachViewModel.coachData(
             "",
         )
@@ -103,24 +113,30 @@
                         binding.acBtnBookMeeting.visibility = View.GONE
                         binding.rvCoach.visibility = View.GONE
                     }
-                    val items = response.data!!.coaches
-                    // A fresh GalleryLayoutManager is attached on every success, so any fling
-                    // listener left on the RecyclerView from an earlier attach is cleared first.
-                    binding.rvCoach.setOnFlingListener(null)
-                    binding.rvCoach.setFlingAble(true)
-                    val itemControl = GalleryLayoutManager(RecyclerView.HORIZONTAL)
-                    itemControl.attach(binding.rvCoach)
-                    itemControl.setOnItemSelectedListener(object :
-                        GalleryLayoutManager.OnItemSelectedListener {
-                        override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
-                            // The position indexes items.data, the same list given to
-                            // CoachAdapter, so the gallery position and the selected coach refer
-                            // to the same element.
-                            coachDetail = items!!.data[position]
-                        }
-                    })
-                    itemControl.setItemTransformer(CurveTransformer())
-                    binding.rvCoach.adapter = CoachAdapter(this, items!!.data)
+                    val coaches = response.data!!.coaches!!.data
+                    // Rebuilding the gallery loses its scroll position and with it the selected
+                    // coach, so it is done only when the coaches or their order have changed.
+                    if (coaches != shownCoaches) {
+                        // A fresh GalleryLayoutManager is attached on every rebuild, so any fling
+                        // listener left on the RecyclerView from an earlier attach is cleared
+                        // first.
+                        binding.rvCoach.setOnFlingListener(null)
+                        binding.rvCoach.setFlingAble(true)
+                        val itemControl = GalleryLayoutManager(RecyclerView.HORIZONTAL)
+                        itemControl.attach(binding.rvCoach)
+                        itemControl.setOnItemSelectedListener(object :
+                            GalleryLayoutManager.OnItemSelectedListener {
+                            override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
+                                // The position indexes coaches, the same list given to
+                                // CoachAdapter, so the gallery position and the selected coach
+                                // refer to the same element.
+                                coachDetail = coaches[position]
+                            }
+                        })
+                        itemControl.setItemTransformer(CurveTransformer())
+                        binding.rvCoach.adapter = CoachAdapter(this, coaches)
+                        shownCoaches = coaches.toList()
+                    }
 
                     val parentItems = response.data!!.session
                     // A span count of 1 lays the sessions out as a single column.
